When the sport tab loads its figures, today's step count is read on the main thread, so the tab's drawing and input wait for that read. Loading the tab should not hold up the UI. The estimate should still appear once the count is known, and nothing should go wrong if the user leaves the tab meanwhile. The path without the step permission should behave as it does today.

`LoadSportDataBlock` is a suspending block, but nothing in it suspends. `SportFragment` starts it with `lifecycleScope.launch(block = LoadSportDataBlock(this))` and passes no dispatcher, so it runs on `Dispatchers.Main.immediate`. When the launch happens on the main thread, `StepFigures.todaySteps()` therefore runs to its end before `launch` returns. That call probably reads stored step records, and it probably happens on every load of the tab, which is when a delay on the main thread is most noticeable.

I wrap only the `todaySteps()` call in `withContext(Dispatchers.IO)` and hand its result to `refreshStepDisplay` back on the main thread. Launching the whole block on another dispatcher would be the wrong cut, because `refreshStepDisplay` and `handleMessage` probably touch views. `Dispatchers.IO` suits a read that may block better than `Dispatchers.Default`, whose few threads are meant for computation. The permission check stays where it is, as it decides whether there is anything to read at all. I put the denied case first with an early return, so the slower path reads straight down.

The new suspension point opens a gap that does not exist today. `lifecycleScope` is cancelled when the fragment is destroyed, but a fragment on the back stack can lose its view and stay alive. The coroutine would then resume and call `refreshStepDisplay` with no view to update. A check of `fragment.view` after the read covers this, and the figure is simply dropped, since the next load reads it again. An exception from `todaySteps()` still reaches the coroutine as before, because `withContext` rethrows it.

Suppose the permission is granted and `todaySteps()` gives 4200. Under the present lines, `refreshStepDisplay(4200)` has already run when `launch` returns. Under the new lines, `launch` returns while the read is in progress, and `refreshStepDisplay(4200)` follows on the main thread if the view still exists. If the view is gone by then, the call is skipped. Without the permission, both versions pass `handleMessage` a message whose `what` is 1, before `launch` returns and without changing threads.

The visible difference is that the estimate can arrive slightly after the rest of the tab, so setup code after the launch must not rely on it being there; that still has to be checked. It also has to be checked that `todaySteps()` is safe to call from a background thread, and that a count arriving from the step service during the read is not replaced by an older one for long. A test should pin down that the read happens off the main thread, that the display is refreshed on the main thread with the same value, that a destroyed view gets no refresh, and that a denied permission still leads to message 1 with no read.

@@ -11,6 +11,8 @@
 import com.dalbenix.nhealthywalk.ui.sport.SportFragment
 import com.dalbenix.nhealthywalk.ui.sport.SportRecordActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The sport tab's free (0) and target (1) tabs. */
 class TypeClickAction(private val fragment: SportFragment, private val binding: FragmentSportBinding, private val kind: Int) :
@@ -75,13 +77,22 @@
 /**
  * The estimate from today's steps; with the step permission the tab also listens to the step
  * service.
+ *
+ * The steps are read off the main thread, so the tab draws without waiting for them; the display
+ * is refreshed back on the main thread.
  */
 class LoadSportDataBlock(private val fragment: SportFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(fragment.requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)) {
-            fragment.refreshStepDisplay(com.dalbenix.nhealthywalk.StepFigures.todaySteps())
-        } else {
+        if (!com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(fragment.requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)) {
             fragment.handleMessage(android.os.Message.obtain(null, 1))
+            return
+        }
+        val steps = withContext(Dispatchers.IO) {
+            com.dalbenix.nhealthywalk.StepFigures.todaySteps()
+        }
+        // The view can be destroyed during the read while the fragment itself lives on.
+        if (fragment.view != null) {
+            fragment.refreshStepDisplay(steps)
         }
     }
 }
